The confirmation dialog for refusing a business opportunity shows how many refusals are left this month, but that number is only informative. When it reaches zero the user can still press confirm in refusal mode, and the listener is told to refuse anyway. The dialog should stop the user from refusing once no refusals are left: the confirm button should look and behave disabled in refusal mode when the remaining count is zero or less. Accept mode must stay unaffected, and existing callers should need no changes.

Today the dialog switches between two modes through `setViewContent(boolean isAccept)`. In refusal mode it shows `mTvShowRefusalNumber`, and `setContentData(int refuseNumber)` fills that view with the text "本月剩余拒单次数：%s次". Nothing else uses the number. The confirm handler `clickRefuseConfirm` cancels the dialog and calls `onRefuseBill` whenever `isAccept` is false, whatever count was passed in. So the dialog tells the user how many refusals are left but lets them refuse even when that count is zero.

The fix belongs in the dialog because it is the only place that knows both facts together: the current mode and the last count it was given. The fragment that uses it calls `setViewContent(false)` and then `setContentData(refuseCount)` before a refusal, and `setViewContent(true)` before an accept. That sequence already delivers everything needed. The caller could check the count itself and skip opening the dialog, but then the "0次" message would never be seen, and every future caller would have to repeat the check.

The change remembers whether refusals are used up, as a boolean set in `setContentData` to `refuseNumber <= 0`. A helper then enables or disables the confirm button from the mode and that flag. The button is enabled when `isAccept || !refusalExhausted`. When it is disabled its alpha drops to 0.5 so the state is visible. To reach the button I bind `R2.id.tv_refuse_confirm` with `@BindView`. That id is already wired through `@OnClick`, and ButterKnife accepts both annotations on the same id. I type the field as `View` rather than `TextView` so it makes no assumption about the layout beyond what the click binding already relies on. A disabled view does not deliver clicks, so `clickRefuseConfirm` keeps its body as it is. Its existing comment about the default mode and the unchecked listener also stays true.

Both `setViewContent` and `setContentData` call the helper, so the order of calls does not matter. In the fragment's refusal flow, `setViewContent(false)` runs first while the flag still holds its initial `false`, and the button is enabled. Then `setContentData(0)` sets the flag and disables it. When the same dialog instance is later reused for accepting, `setViewContent(true)` re-enables the button even though the flag is still set. That is the point of keeping the flag separate from the mode: accept mode must never be blocked by the refusal quota.

Examples with the current lines and the new ones. With a count of 3, the current lines show "本月剩余拒单次数：3次" and confirm calls `onRefuseBill`. The new lines do the same, with the button enabled at full alpha. With a count of 0, the current lines show "本月剩余拒单次数：0次" and confirm still cancels the dialog and calls `onRefuseBill`. With the new lines the same text appears, but the confirm button is disabled at alpha 0.5. The cancel button still closes the dialog, and the listener is not told anything. A negative count such as -1 currently prints "-1次" and still allows refusing. Under the new rule it counts as exhausted, which is the safer reading of a value that should not be below zero.

The existing constraint from the header comment applies to the new view too. `mTvRefuseConfirm` is bound in `onCreate`, like the two text views, so the helper must only run after the dialog has been shown once. `setViewContent` and `setContentData` already have that requirement and are the only callers, so no new ordering rule appears. The helper does not null-check, which matches how the existing setters treat their views. I extend the header comment so it describes the disabled state. The `ViewBinding` class sits in the source tree under `src/main/java`, so it will not pick up the new binding on its own.

The visible text does not change. The "0次" message still appears, which tells the user why the button is inactive. No new string is added, so the existing wording and `Locale.getDefault()` formatting stay as they are.

A test should pin down four cases once the dialog is shown. Refusal mode with a count of 0 leaves confirm disabled and does not invoke the listener on click. Refusal mode with a positive count leaves it enabled. Switching to accept mode after a zero count re-enables it. Calling `setContentData` before `setViewContent(false)` gives the same final state as the reverse order.

@@ -3,7 +3,9 @@
  * refusal mode the dialog also shows how many refusals are left this month. onCreate inflates the
  * layout and binds the two text views, so setViewContent and setContentData must only be called
  * after the dialog has been shown once; before that the fields are still null. Confirm reports
- * accept or refuse to the listener, and the other button just cancels.
+ * accept or refuse to the listener, and the other button just cancels. When the count passed to
+ * setContentData is zero or less, the confirm button is disabled in refusal mode so no further
+ * refusal can be made; accept mode always keeps it enabled.
  */
 package net.altenex.oa.visit.ui.doormain.dialog;
 
@@ -35,10 +37,14 @@
     TextView mTvShowRefusalNumber;
     @BindView(R2.id.tv_operation_type)
     TextView mTvOptionTYpe;
+    @BindView(R2.id.tv_refuse_confirm)
+    View mTvRefuseConfirm;
     private Context context = null;
     private RefuseBillListener refuseBillListener = null;
     //true标识接受商机，false标识拒绝商机
     private boolean isAccept;
+    // true once setContentData reports no refusals left this month.
+    private boolean refusalExhausted = false;
 
     public RefusalAndAcceptBillDialog(Context context) {
         super(context);
@@ -91,12 +97,23 @@
             mTvOptionTYpe.setText("确认拒单");
             mTvShowRefusalNumber.setVisibility(View.VISIBLE);
         }
+        updateConfirmState();
     }
 
     public void setContentData(int refuseNumber) {
+        // A count of zero or less means the user may not refuse again this month.
+        this.refusalExhausted = refuseNumber <= 0;
         // For example, refuseNumber 3 is turned into the string "3" and placed in the %s slot of
         // the message.
         mTvShowRefusalNumber.setText(String.format(Locale.getDefault(), "本月剩余拒单次数：%s次", String.valueOf(refuseNumber)));
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Accept mode is never limited; refusal mode is blocked once no refusals are left.
+        boolean enabled = isAccept || !refusalExhausted;
+        mTvRefuseConfirm.setEnabled(enabled);
+        mTvRefuseConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface RefuseBillListener {
